The snail's entity and model code repeats the same boilerplate over and over. The tempt/breeding item is built in two places. Every sound lookup repeats the registry call. Every attribute repeats the same null check and set. Every model part repeats its pivot setup, and every part is drawn by its own line.

Each of these copies must be kept in step by hand. Changing the lure item or adding a model part means touching several spots, and it is easy to miss one.

The goal is to state each of these things once, with exactly the same behaviour, values and rendering as today.

Today the entity class and its model state several facts more than once. The clearest case is the item that tempts the snail. `func_184651_r` builds a `TemptGoal` from `new ItemStack(Blocks.field_150338_P, 1).func_77973_b()`. `func_70877_b` builds the same expression again to decide what counts as a breeding item. The comment above the goals even warns that the two must match. That is a sign the code relies on a convention rather than on a single source. If someone changes the lure block in one place and forgets the other, the snail follows an item it will not breed with.

I want one private static method in `CustomEntity` that returns that item, and both places should call it. Both the goal and the check then read the same value by construction. The comment in `func_184651_r` and the one in `func_70877_b` need rewording so they point at the shared helper instead of asking the reader to compare two expressions.

The block-breaking goals wrap their blocks in `func_176223_P().func_177230_c()`, which takes the default state and asks it for its block. That round trip always yields the same block it started from, so passing `Blocks.field_150459_bM` and `Blocks.field_185773_cZ` directly is a plain simplification. Both goals keep priorities 5 and 6 and arguments 1 and 10.

The three sound methods each spell out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. A small static `sound(String)` helper makes each method say only which sound it wants. The names "block.slime_block.step", "entity.generic.hurt" and "entity.generic.death" stay the same. The step sound is still played at 0.15 volume and pitch 1. The helper does exactly the lookup the methods did, so an unknown name resolves the same way it does now.

The attribute method has two repeated shapes. Three attributes use "if present, set base value". Two use "register if absent, then set". Each occurrence calls `func_110148_a` up to two times with the same argument. I am adding two private helpers, `setBaseIfPresent` and `registerAndSetBase`, which take an `IAttribute` and a double. The body of `func_110147_ax` then becomes five calls that each read as attribute and value.

One subtlety is that `func_110147_ax` runs from the superclass constructor, before any field of `CustomEntity` is initialised. The helpers touch no fields of their own; they only call inherited methods, so that timing does not matter. The helpers need the `IAttribute` type, which the file does not import yet, so I add `net.minecraft.entity.ai.attributes.IAttribute` in order next to the goal imports. The `SharedMonsterAttributes` constants are of that type, so the calls type-check. Passing integer literals like 10 and 3 to a double parameter widens them the same way the existing `func_111128_a(10)` call already does.

Concretely, take a snail whose base class has not registered `field_111264_e`. At present the code sees null, registers the attribute, then sets its base to 3. With the helper, `registerAndSetBase(field_111264_e, 3)` does the same null test, the same registration and the same set, ending at 3. Now take `field_188791_g` when it is absent. At present it is skipped silently, and `setBaseIfPresent` skips it the same way. When it is present, both versions set it to 10.

The model is the largest source of repetition. Every top-level part is created with `new ModelRenderer(this)` followed by `func_78793_a(0.0F, 24.0F, 0.0F)`. That is nine identical pairs. The two angled horns, `cube_r1` and `cube_r2`, are built by a four-step sequence each time: create, set pivot to zero, attach to a parent bone, then set the rotation angles.

I am introducing `createPart()`, which returns a part already pivoted at (0, 24, 0). I am also introducing `createRotatedChild(parent, x, y, z)`, which performs those four steps in the original order and returns the child. After each part is created, its texture offset and box are added exactly as today, with the same coordinates and sizes. So `bone` still gets offset (0, 35) and a 14 by 8 by 11 box at (-7, -8, -16). `cube_r1` still hangs off `bone3` at zero offset with angles (0, -0.1309, -0.1309), and `cube_r2` still hangs off `bone4` with (0, 0.1309, 0.1309).

These helpers are instance methods called inside the constructor. That is safe because `ModelRenderer(this)` reads the texture size, and the constructor sets the texture size to 128 by 128 before the first part is created. The helpers read none of the model's own final fields.

The render method lists nine `func_228308_a_` calls, one per top-level part. Its comment explains that the children must not be listed, or they would be drawn twice. I want the list of drawable parts to live in one place. A new final array field, `topLevelParts`, is assigned at the end of the constructor with `bone` through `bone9` in the current order, and `func_225598_a_` loops over it.

The loop keeps the drawing order, so overlap and depth behave as before. `cube_r1` and `cube_r2` are still not in the array, so they are still drawn only through their parents. The existing comment about double drawing stays true; I reword it to say it is the array that holds only the nine top-level parts. I considered building the array inside the render method, but that would allocate on every frame. A field built once avoids that.

I also considered folding the two procedure-dependency maps into a shared builder. They differ in their keys, though, and each procedure looks values up by its own exact names, so a shared builder would save little and obscure which keys each side expects. I leave them alone. The `entity` static, its registration and the spawn egg are untouched. Code elsewhere asserts that the spawn egg carries the same `SnailEntity.entity` type, and creates a snail from that type to breed it, so both keep working unchanged.

A test should pin the behavioural equivalences. The tempt goal and `func_70877_b` should accept the same item. A stack of five of that block item still returns true, because only the item is compared. A null stack returns false, and any other item returns false. After construction, the attack, movement and other attributes should have the same base values as before: 0.2, 10, 10, 3 and 0.4. On the client side, a check that the model's children list and rotation angles match the stated values would guard the model helpers.

@@ -30,6 +30,7 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreakBlockGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
@@ -131,17 +132,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Goals with lower priority numbers are preferred; the temptation item here is the
-			// same block item that func_70877_b accepts, so the item that lures is also the one
-			// checked there.
-			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(Blocks.field_150338_P, 1).func_77973_b()), false));
+			// Goals with lower priority numbers are preferred; the temptation item comes from
+			// temptItem, the same helper func_70877_b uses, so the item that lures is also the
+			// one checked there.
+			this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 1, Ingredient.func_199804_a(temptItem()), false));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			// Two block-breaking goals at priorities 5 and 6, one per block type, both with the
 			// same arguments 1 and 10.
-			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_150459_bM.func_176223_P().func_177230_c(), this, 1, 10));
-			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_185773_cZ.func_176223_P().func_177230_c(), this, 1, 10));
+			this.field_70714_bg.func_75776_a(5, new BreakBlockGoal(Blocks.field_150459_bM, this, 1, 10));
+			this.field_70714_bg.func_75776_a(6, new BreakBlockGoal(Blocks.field_185773_cZ, this, 1, 10));
 			// Flees spiders within 6 blocks, at speed factor 1 normally and 1.2 when close.
 			this.field_70714_bg.func_75776_a(7, new AvoidEntityGoal(this, SpiderEntity.class, 6, 1, 1.2));
 		}
@@ -161,17 +162,24 @@
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Plays the slime-block step sound at volume 0.15 and pitch 1 for each call, ignoring
 			// the block that was stepped on.
-			func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.slime_block.step")), 0.15f, 1);
+			func_184185_a(sound("block.slime_block.step"), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource damagesource) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			return sound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return sound("entity.generic.death");
+		}
+
+		/**
+		 * Looks a sound event up in the registry by its name.
+		 */
+		private static net.minecraft.util.SoundEvent sound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
 		}
 
 		@Override
@@ -214,20 +222,24 @@
 			super.func_110147_ax();
 			// The first three attributes are set only if the base class already registered them;
 			// missing ones are skipped silently.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
-			// These two are registered when absent before being set, so the set calls on the
-			// following lines never see null: base values become 3 and 0.4.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.4);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 10);
+			// These two are registered when absent before being set, so their set calls never
+			// see null: base values become 3 and 0.4.
+			registerAndSetBase(SharedMonsterAttributes.field_111264_e, 3);
+			registerAndSetBase(SharedMonsterAttributes.field_111266_c, 0.4);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
+		}
+
+		private void registerAndSetBase(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -242,13 +254,20 @@
 
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
-			// A null stack is rejected; otherwise only a stack whose item equals the item of the
-			// tempt block matches, so any count or other data on the stack is ignored.
+			// A null stack is rejected; otherwise only a stack whose item equals temptItem
+			// matches, so any count or other data on the stack is ignored.
 			if (stack == null)
 				return false;
-			if (new ItemStack(Blocks.field_150338_P, 1).func_77973_b() == stack.func_77973_b())
+			if (temptItem() == stack.func_77973_b())
 				return true;
 			return false;
+		}
+
+		/**
+		 * The single item that both lures the entity and counts as its breeding item.
+		 */
+		private static Item temptItem() {
+			return new ItemStack(Blocks.field_150338_P, 1).func_77973_b();
 		}
 	}
 
@@ -264,55 +283,46 @@
 		private final ModelRenderer bone7;
 		private final ModelRenderer bone8;
 		private final ModelRenderer bone9;
+		/**
+		 * The parts drawn directly by the render call, in drawing order; children are reached
+		 * through their parents and are not listed here.
+		 */
+		private final ModelRenderer[] topLevelParts;
 
 		public Modelcustom_model() {
 			// Texture sheet is 128 by 128, which the texture offsets in each func_78784_a call
 			// must fit inside.
 			field_78090_t = 128;
 			field_78089_u = 128;
-			bone = new ModelRenderer(this);
-			// Every top-level part pivots at (0, 24, 0), so all box coordinates below are offsets
-			// from that shared point.
-			bone.func_78793_a(0.0F, 24.0F, 0.0F);
+			// Every top-level part comes from createPart and pivots at (0, 24, 0), so all box
+			// coordinates below are offsets from that shared point.
+			bone = createPart();
 			bone.func_78784_a(0, 35).func_228303_a_(-7.0F, -8.0F, -16.0F, 14.0F, 8.0F, 11.0F, 0.0F, false);
-			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone2 = createPart();
 			bone2.func_78784_a(0, 17).func_228303_a_(-7.0F, -4.0F, -5.0F, 14.0F, 4.0F, 14.0F, 0.0F, false);
-			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
+			bone3 = createPart();
 			// cube_r1 is a child of bone3 at zero offset, so it is drawn when bone3 is drawn and
 			// inherits bone3's pivot.
-			bone3.func_78792_a(cube_r1);
 			// Angles are radians: 0.1309 rad is about 7.5 degrees; cube_r2 below uses +0.1309 on
 			// the same axes, so the two 2x9x2 boxes at x -5 and x 3 lean in mirrored directions.
-			setRotationAngle(cube_r1, 0.0F, -0.1309F, -0.1309F);
+			cube_r1 = createRotatedChild(bone3, 0.0F, -0.1309F, -0.1309F);
 			cube_r1.func_78784_a(8, 0).func_228303_a_(-5.0F, -17.0F, -13.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bone4 = new ModelRenderer(this);
-			bone4.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone4.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.1309F, 0.1309F);
+			bone4 = createPart();
+			cube_r2 = createRotatedChild(bone4, 0.0F, 0.1309F, 0.1309F);
 			cube_r2.func_78784_a(0, 0).func_228303_a_(3.0F, -17.0F, -13.0F, 2.0F, 9.0F, 2.0F, 0.0F, false);
-			bone5 = new ModelRenderer(this);
-			bone5.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone5 = createPart();
 			// Flat 14x1x16 slab at y -16; bone6 and bone7 add 1-wide side walls at x -7 and x 6,
 			// and bone8 and bone9 close the ends at z 12 and z -5.
 			bone5.func_78784_a(0, 0).func_228303_a_(-7.0F, -16.0F, -4.0F, 14.0F, 1.0F, 16.0F, 0.0F, false);
-			bone6 = new ModelRenderer(this);
-			bone6.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone6 = createPart();
 			bone6.func_78784_a(44, 1).func_228303_a_(-7.0F, -15.0F, -4.0F, 1.0F, 11.0F, 16.0F, 0.0F, false);
-			bone7 = new ModelRenderer(this);
-			bone7.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone7 = createPart();
 			bone7.func_78784_a(34, 38).func_228303_a_(6.0F, -15.0F, -4.0F, 1.0F, 11.0F, 16.0F, 0.0F, false);
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone8 = createPart();
 			bone8.func_78784_a(52, 35).func_228303_a_(-6.0F, -15.0F, 12.0F, 12.0F, 13.0F, 1.0F, 0.0F, false);
-			bone9 = new ModelRenderer(this);
-			bone9.func_78793_a(0.0F, 24.0F, 0.0F);
+			bone9 = createPart();
 			bone9.func_78784_a(0, 54).func_228303_a_(-6.0F, -15.0F, -5.0F, 12.0F, 11.0F, 1.0F, 0.0F, false);
+			topLevelParts = new ModelRenderer[]{bone, bone2, bone3, bone4, bone5, bone6, bone7, bone8, bone9};
 		}
 
 		/**
@@ -325,17 +335,30 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the nine top-level parts are drawn here; cube_r1 and cube_r2 appear through
-			// bone3 and bone4, and drawing them here too would render them twice.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone8.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			bone9.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// topLevelParts holds only the nine top-level parts; cube_r1 and cube_r2 appear
+			// through bone3 and bone4, and drawing them here too would render them twice.
+			for (ModelRenderer part : topLevelParts)
+				part.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		/**
+		 * Creates a top-level part pivoted at the shared point (0, 24, 0).
+		 */
+		private ModelRenderer createPart() {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(0.0F, 24.0F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Creates a part at zero offset, attaches it to the parent and gives it the angles.
+		 */
+		private ModelRenderer createRotatedChild(ModelRenderer parent, float x, float y, float z) {
+			ModelRenderer child = new ModelRenderer(this);
+			child.func_78793_a(0.0F, 0.0F, 0.0F);
+			parent.func_78792_a(child);
+			setRotationAngle(child, x, y, z);
+			return child;
 		}
 
 		/**
